The paths handed to the ArchiveStore do not match what an operation wrote. After extraction, every path under the output directory is submitted, including files that were already there, so unpacking a tiny archive into a full folder resubmits the whole folder. After creating a split archive, only the .001 volume is submitted and the later volumes never reach the store.

Extraction should submit only entries that are new or whose size or modification time changed. Existing untouched entries, the output directory included, are then no longer submitted. Creation should submit all consecutively numbered volumes, keeping to the 500-path batches extraction uses.

After an extraction, the code walks `outputDir` with `walkTopDown`, maps each entry to its absolute path and sends everything to `sink.createFrom` in chunks of 500. The comment beside it admits that this includes `outputDir` itself and files that were already there. The work given to the store therefore grows with the size of the folder, not with the size of the archive. Users often unpack into a shared folder such as a downloads directory, so that is a realistic cost.

Creation has the opposite fault. When `splitVolumeSizeBytes` is positive, the code looks for one file only, the output path with `.001` appended, and adds it if it exists. If the writer leaves `.002` and `.003` beside it, those paths are never submitted. Both faults concern the same contract: the store should hear about what the operation wrote. I want to settle them together, because they share the batch limit as well.

For extraction I need to know what the directory looked like beforehand. I record a stamp for each existing entry, made of its `lastModified` and `length`, keyed by absolute path. After the run, the same walk keeps an entry only when its current stamp differs from the recorded one. A path with no recorded stamp yields null from the map, which never equals a stamp, so every newly created path passes the filter without a separate check.

A simpler idea is to note the start time and submit anything modified later. I reject it because an extractor may restore the modification time stored in the archive, in which case a freshly unpacked file can look years old and would be dropped. Comparing against the earlier state does not depend on the clock. Collecting paths through `onItemExtracted` is another option, but I would have to check what that callback carries for every format, and the directory comparison works without it.

The stamps are taken just before the extractor is selected. That step can open volumes for a split ZIP, so walking the directory first means that no archive handle is open if the walk throws. The price is that an archive which then fails to open has already paid for one walk. I accept that, because failing to open is the unusual case. When the output directory does not exist yet, the stamp map is empty and everything found afterwards counts as new.

Take a folder whose walk yields 1200 entries, counting the folder itself, and an archive that adds three files at its top level. The present lines produce 1203 paths and call `createFrom` with 500, 500 and 203 of them. With the new filter, the three files pass because they have no earlier stamp, and the folder itself normally passes too because adding entries updates its modification time. That gives four paths in a single call.

The filter has a limit that I want to state plainly. If a file is overwritten by content with the same length and the same modification time, it is treated as unchanged and is not submitted. For a store that probably records paths and basic metadata, such a file looks the same as before, so I consider this acceptable. Hashing contents would close the gap, but it would mean reading every existing file in the directory, which is far worse than the problem being solved.

One side effect disappears on purpose. Today an extraction also submits older files that happened to sit in the folder, even if the store had never received them. After this change, extraction no longer picks them up. I think that is right, since registering unrelated files is not the job of an extraction, but it is a visible difference. If nothing in the directory changes, for example because every conflict is skipped, `createFrom` is not called at all.

For creation I count upwards from 1, pad the number to three digits and stop at the first path that does not exist. With `backup.7z` and volumes `.001` to `.004`, the present lines submit `backup.7z` and `backup.7z.001`. The new lines submit those two followed by `.002`, `.003` and `.004`, all in one call. If `.001` is missing, only the output path is submitted, exactly as now. Building the suffix with `padStart` also keeps locale-dependent digits out of the file name.

Counting has two edges. Volumes left over from an earlier, larger archive with the same name are included if they continue the sequence. They are real files, so submitting them does little harm. Past 999 the padding has no effect and the suffix simply becomes four digits; whether the writer names its volumes that way still has to be checked. If it does not, the sequence ends at 999, which is still far more complete than stopping at the first volume.

Small volumes can push the list beyond 500 paths, so creation should respect the same limit as extraction, and I give that number a single named constant. A set of 1000 volumes makes 1001 paths, sent as 500, 500 and 1. I send all batches but the last in a loop and keep the final `createFrom` call as the last expression, as it is today, so the result of the enclosing function does not change. The list always contains the output path, so there is always a last batch.

The constructor keeps its two parameters, which matters because the Java module builds the class with exactly two arguments, and callers of `extractArchive` pass what they pass today. Tests should use a fake store that records its batches. They should pin down a pre-populated folder where an untouched file stays out, an overwritten file with a different length is included, and a fresh output directory is submitted in full. For creation, they should cover several consecutive volumes, a gap in the numbering, and a null split size with a stray `.001` beside the output, which must still be ignored.

@@ -3,8 +3,9 @@
  * resulting absolute paths to the injected ArchiveStore through createFrom. extractArchive checks
  * the input file, asks SplitArchiveFinder whether it belongs to a split set (otherwise it detects
  * the format from the file name), picks an ArchiveExtractor by the format's ordinal, runs it
- * inside use, and then submits every path under the output directory. createArchive picks a writer
- * the same way for three ordinals, runs it, and submits the output path. Both methods raise the
+ * inside use, and then submits the paths under the output directory that are new or changed.
+ * createArchive picks a writer the same way for three ordinals, runs it, and submits the output
+ * path together with any numbered split volumes beside it. Both methods raise the
  * shared OpenCounter.counter while the work runs, except for 7z, and lower it in a finally block
  * so the count is restored even when the work throws.
  */
@@ -48,6 +49,11 @@
     private val context: Context
 ) : ArchiveImporter {
 
+    companion object {
+        /** 每次调用 createFrom 最多提交的路径数。 */
+        private const val INDEX_BATCH_SIZE = 500
+    }
+
     override suspend fun extractArchive(
         archivePath: File,
         outputDir: File,
@@ -82,6 +88,10 @@
                 ?: throw ZipException2("不支持的压缩格式: ${archivePath.name}", ZipErrorType.INVALID_FORMAT))
             splitParts = null
         }
+
+        // 记录解压前输出目录的状态，之后只提交新增或改动的路径
+        // Taken before the extractor is built, so no archive handle is open if the walk fails.
+        val stampsBefore = stampEntries(outputDir)
 
         // 按格式枚举序号选择解压器
         val extractor: ArchiveExtractor = when (archiveFormat.ordinal) {
@@ -223,15 +233,16 @@
             }
         }
 
-        // 解压完成后，分批提交输出目录下的路径
+        // 解压完成后，分批提交输出目录下新增或改动的路径
         if (outputDir.exists()) {
-            // walkTopDown includes outputDir itself and any files that were already there, not
-            // only newly extracted items. For example, 1203 paths are submitted as batches of 500,
-            // 500 and 203.
+            // walkTopDown also visits outputDir itself and any files that were already there. An
+            // entry is kept only if it has no earlier stamp or its stamp differs now. For example,
+            // 1203 new paths are submitted as batches of 500, 500 and 203.
             outputDir.walkTopDown()
+                .filter { stampsBefore[it.absolutePath] != stampOf(it) }
                 .map { it.absolutePath }
                 .filter { it.isNotBlank() }
-                .chunked(500)
+                .chunked(INDEX_BATCH_SIZE)
                 .forEach { batch ->
                     if (batch.isNotEmpty()) {
                         sink.createFrom(batch)
@@ -241,6 +252,30 @@
     }
 
     val cache = LinkedHashMap<Any, Any>()
+
+    /** 目录条目的修改时间和大小，用于判断解压前后是否有变化。 */
+    private data class EntryStamp(val lastModified: Long, val length: Long)
+
+    private fun stampOf(entry: File): EntryStamp = EntryStamp(entry.lastModified(), entry.length())
+
+    /**
+     * 记录目录自身及其下所有条目的状态，以绝对路径为键；目录不存在时返回空表。
+     */
+    private fun stampEntries(directory: File): Map<String, EntryStamp> {
+        if (!directory.exists()) {
+            return emptyMap()
+        }
+        return directory.walkTopDown().associate { it.absolutePath to stampOf(it) }
+    }
+
+    /**
+     * 返回 outputFile 旁边从 .001 开始连续编号的分卷路径，遇到第一个缺号即停止。
+     */
+    private fun existingVolumePaths(outputFile: File): List<String> =
+        generateSequence(1) { it + 1 }
+            .map { number -> "${outputFile.absolutePath}.${number.toString().padStart(3, '0')}" }
+            .takeWhile { File(it).exists() }
+            .toList()
 
     override suspend fun createArchive(
         sourceFiles: ArrayList<String>,
@@ -273,14 +308,14 @@
 
         // The output path is always submitted, whether or not a file exists there.
         val pathsToIndex = mutableListOf(outputFile.absolutePath)
-        // 如果是分卷文件，也应该索引自动创建的第一卷（.001）
+        // 如果是分卷文件，也应该索引自动创建的所有分卷（.001、.002 等）
         if (splitVolumeSizeBytes != null && splitVolumeSizeBytes > 0) {
-            val firstVolumeName = "${outputFile.absolutePath}.001"
-            if (File(firstVolumeName).exists()) {
-                pathsToIndex.add(firstVolumeName)
-            }
-        }
-        // One createFrom call submits either one or two paths.
-        sink.createFrom(pathsToIndex)
+            pathsToIndex.addAll(existingVolumePaths(outputFile))
+        }
+        // The list always holds the output path, so there is at least one batch. The last batch is
+        // submitted separately to keep its createFrom call as the final expression.
+        val batches = pathsToIndex.chunked(INDEX_BATCH_SIZE)
+        batches.dropLast(1).forEach { batch -> sink.createFrom(batch) }
+        sink.createFrom(batches.last())
     }
 }
